When a rebound drag is pulled back towards where it began, or reversed past that point, the content stays stuck at its last shifted position until the finger lifts. It should return to its resting place during the drag, with listener notifications unchanged, so content doesn't hang off its edge.

While a drag that began at an edge is running, each move event computes `offsetY` from `downY` and acts only if its absolute value is above 50. Beyond that, the content is laid out at its original bounds plus half the offset, and `isMoved` is set. Nothing handles the way back: once the drag shrinks to 50 pixels or less, the event does nothing, so the child keeps whatever position the last large offset gave it. The same happens when a drag crosses its starting point and continues in a direction that calls for no shift, because the layout branch has no counterpart.

Take a resting top of 0 and a drag down from the top edge. An offset of 60 puts the child's top at 30. If the next event has an offset of 40, the top stays at 30 today; with the new branch it goes to 0. If instead the next event is at -100 and the content is not also at the bottom, no shift is due, and today the top again stays at 30. The inner branch now sends it to 0 as well. Content that counts as being at both edges should still follow the finger in either direction, since for it a shift is due both ways.

I lay the child out at `originalRect` directly instead of scaling small offsets, because the 50 pixel threshold is also the point at which a shift first appears. Dropping back to rest there mirrors the way out, including its small jump. Removing the threshold would make the content react to tiny drags, which is a different behaviour. I also leave `isMoved` set after putting the content back. Clearing it would look tidier, but the release handling depends on it, and `ConsumptionRecordActivity1` registers itself as the listener, so it could miss the call it gets today when the finger lifts. The field's comment has to say this, and the comment about ignoring short drags needs correcting too.

Both new branches are guarded by `isMoved`, so a drag that never shifted anything triggers no extra layout. A test should send a down at the top edge, then moves at offsets of 60 and 40, and check that the child's top is back at its resting value before the up event. A second should go from 60 to -100 on content taller than the viewport. Both should also check that the up event still produces its listener call.

@@ -35,8 +35,8 @@
     private boolean isAtBottom = false;
 
     /**
-     * Set once the child has been displaced, so ACTION_UP animates back only when there is
-     * something to undo.
+     * Set once the child has been displaced and kept until ACTION_UP, even if the drag has
+     * already brought the child back, so that the release still reaches the listener.
      */
     private boolean isMoved = false;
 
@@ -118,7 +118,8 @@
                     if(isAtTop || isAtBottom) {
                         // 是否 拉下和推上
                         int offsetY = (int) (ev.getY() - downY);
-                        // Drags of 50 pixels or less are ignored. Beyond that, the listener is
+                        // Drags of 50 pixels or less move nothing, and only put back a child that
+                        // this gesture has already displaced. Beyond that, the listener is
                         // told true for a downward drag and false otherwise, so a listener must be
                         // set before any such drag, since it is called without a null check.
                         if(Math.abs(offsetY) > 50) {
@@ -154,7 +155,15 @@
                                 contentView.layout(originalRect.left, originalRect.top + offsetY,
                                         originalRect.right, originalRect.bottom + offsetY);
                                 isMoved =true;
-                            }
+                            } else if(isMoved) {
+                                // 越过起点反向拖动，内容回到原始位置
+                                contentView.layout(originalRect.left, originalRect.top,
+                                        originalRect.right, originalRect.bottom);
+                            }
+                        } else if(isMoved) {
+                            // 拖回到起点附近，内容回到原始位置
+                            contentView.layout(originalRect.left, originalRect.top,
+                                    originalRect.right, originalRect.bottom);
                         }
                     } else {
                         // 既没有拉下，也没有推上，就可以更新原始位置。这样的话就不用区分是向下还是向上了。。
